The transparent-transmission wrapper always cuts outgoing data into pieces of at most 240 bytes before framing them. That size is fixed inside the write routine, so a caller whose link or printer takes larger (or only smaller) packages cannot change it. It should be possible to choose the payload size per instance, either when constructing the wrapper or later. Values the two-byte length field cannot carry should be refused. Existing code that builds the wrapper from a DSIO alone must keep sending 240-byte pieces exactly as now.

Today `writePrinterWithPackage` declares a local `segLen` set to 240 and walks the buffer in steps of that size. For each step it copies `Math.min(segLen, len - i)` bytes into a temporary array and hands it to `writePrinterWithPackageInternal`, which adds the five-byte header and two hex checksum characters. The only way to get a different package size is to change the literal, which affects every user of the class. The number is an arbitrary constant rather than something the framing itself requires: the length field in `package_p[3]` and `package_p[4]` is two bytes, big-endian, and holds `len + 2`.

That field sets the real upper bound. The largest value it can hold is 0xFFFF, so the payload can be at most 65533 bytes. The lower bound is 1, because a segment length of 0 would make the loop `i += segLen` never advance for any non-zero `len`, and a negative value would be worse. I will reject anything outside 1..65533 with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake and send packages of a size nobody asked for.

The option needs three things: an instance field that starts at 240, a second constructor that takes the segment length, and a public setter and getter. The public methods use the PascalCase style of the interface methods (`IsOpened`, `Write`) because callers will see them next to those. The setter does the range check, and the new constructor calls it, so the check lives in one place. The existing one-argument constructor stays as it is and leaves the field at the default. The line `new YHBTTouChuanIO(btspp)` in the printer runnable therefore keeps its current behaviour. I also expose the default and maximum as public constants, so a caller can refer to the limit instead of repeating 65533.

An alternative is to pass the segment length through `Write` itself. But `Write` is fixed by `DSIOCommonInterface`, and adding a parameter there would touch every implementation. The size belongs to the link this wrapper drives, so per-instance state fits better.

Inside `writePrinterWithPackage` I keep a local named `segLen` but read it from `this.segLen` once at the start. That way a setter call from another thread in the middle of a write cannot change the step size halfway through one buffer. Each call to `Write` then uses one consistent size. The rest of the loop, including the `sum == len` result and the early stop on the first short write, stays exactly as it is. The comment above the method mentions 240, and so does the file header. Both become false once the size is configurable, so I reword them to refer to the configured segment length and keep 240 as the stated default.

Some examples. With the default, a 500-byte write produces chunks of 240, 240 and 20. That gives packages of 247, 247 and 27 bytes, with length fields 0x00F2, 0x00F2 and 0x0016. This is the same as today. With the segment length set to 100, the same write produces five 107-byte packages, each with length field 0x0066. With 500, it produces a single 507-byte package whose length field is 502, that is 0x01F6. Setting 0 or 65534 throws and leaves the previous value in place.

The comment in `writePrinterWithPackageInternal` about 240 giving 247 bytes and a length field of 0x00F2 still describes the default case correctly, so it can stay. The checksum loop runs to `len + 4` and the hex conversion does not depend on the segment size, so the framing needs no change. A length of 0 still sends nothing and returns true, because the loop body never runs.

A test should pin down four things. First, the default instance splits 500 bytes into 240/240/20. Second, a custom size of 100 yields five packages with the length bytes 0x00 0x66. Third, 65533 is accepted and writes a length field of 0xFFFF. Fourth, 0 and 65534 are refused both by the constructor and by the setter, and a refused setter call leaves `GetSegmentLength` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DSIO so that writes go out as checksummed packages, while reads, peeks, skips and
- * availability pass straight through to it. Write splits the buffer into chunks of up to 240
- * bytes, frames each chunk and sends the chunks in order. It stops at the first chunk the wrapped
- * DSIO does not fully accept.
+ * availability pass straight through to it. Write splits the buffer into chunks of up to the
+ * configured segment length (240 bytes unless set otherwise), frames each chunk and sends the
+ * chunks in order. It stops at the first chunk the wrapped DSIO does not fully accept.
  */
 package com.lvrenyang.yhio;
 
@@ -10,11 +10,36 @@
 import com.lvrenyang.dsio.DSIOCommonInterface;
 
 public class YHBTTouChuanIO implements DSIOCommonInterface {
+	// Default number of payload bytes carried by one package
+	public static final int DEFAULT_SEGMENT_LENGTH = 240;
+	// The two-byte length field holds payload length + 2, so a payload can be at most 65533 bytes
+	public static final int MAX_SEGMENT_LENGTH = 0xFFFF - 2;
+
 	private DSIO IO = null;
+	private int segLen = DEFAULT_SEGMENT_LENGTH;
 	
 	public YHBTTouChuanIO(DSIO io)
 	{
 		IO = io;
+	}
+
+	public YHBTTouChuanIO(DSIO io, int segmentLength)
+	{
+		IO = io;
+		SetSegmentLength(segmentLength);
+	}
+
+	// Sets the largest number of payload bytes sent in one package
+	public void SetSegmentLength(int segmentLength)
+	{
+		if (segmentLength < 1 || segmentLength > MAX_SEGMENT_LENGTH)
+			throw new IllegalArgumentException("segmentLength out of range: " + segmentLength);
+		segLen = segmentLength;
+	}
+
+	public int GetSegmentLength()
+	{
+		return segLen;
 	}
 	
 	@Override
@@ -54,9 +79,11 @@
 		return IO.Available();
 	}
 	
-	// Splits the data into segments of at most 240 bytes and sends each as a separate package
+	// Splits the data into segments of at most the configured segment length and sends each as a
+	// separate package
 	private boolean writePrinterWithPackage(byte[] data, int offset, int len) {
-		int segLen = 240;
+		// Read once so one Write uses a single segment length throughout
+		int segLen = this.segLen;
 		int sum = 0;
 	
 		for (int i = 0; i < len; i += segLen) {
